A fragment declared as a nested class cannot be opened in the container screen. Callers pass the fragment's canonical name, and for a nested class that name does not load, so the screen fails although the fragment exists. Nested fragments, at any depth, should open from their canonical name. Top-level fragments must open as they do now, and an unknown name must still fail as it does today.

The fragment is created by handing `fragmentName` straight to `Class.forName` and instantiating the result. `Class.forName` expects a binary name, in which a nested class is joined to its outer class by a dollar sign. Callers start this screen with `getCanonicalName()`, which uses a dot there. For a top-level class the two spellings are the same, so the mismatch stays hidden until someone passes a nested fragment.

Take `com.example.TripFragment`, a top-level class: it loads today, and it will load on the very first attempt afterwards too. Take `com.example.Trip.DetailFragment`, where `DetailFragment` is a static nested class of `Trip`: today `Class.forName` looks for a class `DetailFragment` in a package `com.example.Trip` and throws `ClassNotFoundException`. With the new lookup that first attempt fails in the same way, then `com.example.Trip$DetailFragment` is tried and loads. A class two levels down, `com.example.A.B.C`, goes through `com.example.A.B$C` and is found as `com.example.A$B$C`.

I could instead ask every caller to pass `getName()`, or translate the name before it goes into the intent. The first leaves the trap open for the next caller. The second changes what the intent carries, and there is code that reads the `FRAGMENT` extra back and compares it with a canonical name. Resolving the name at the point of loading leaves the extra alone and puts the rule in one place. Guessing the boundary from capital letters would be shorter, but it rests on a naming convention; trying the dots from the right rests only on how nested names are formed.

The name as given has to go first, so that a name that loads now keeps resolving to the same class, and so that a caller who already passes a binary name with a dollar sign is served as well. When nothing matches, I want the failure to speak of the name that was asked for, not of the last variant tried. For `com.example.Missing` the search ends after `com$example$Missing`, and the exception thrown is the one from the first attempt, so whatever handles `ClassNotFoundException` around the load gets the same thing as before. The extra attempts happen only after a miss and are bounded by the number of dots in the name. A nested class still needs to be static, with an accessible no-argument constructor, because `newInstance()` does the creating as it does now.

A test should open a public static nested fragment by its canonical name and check that the hosted fragment is of that class and has its arguments. A second one should do this for a class nested two levels deep. A third should pass an unknown name and check that the underlying exception still mentions that name unchanged. A top-level fragment is worth keeping alongside them as the ordinary case.

@@ -53,7 +53,7 @@
             throw new IllegalArgumentException("ContainerActivity started without a fragment class name");
         }
         try {
-            Fragment fragment = (Fragment) Class.forName(fragmentName).newInstance();
+            Fragment fragment = (Fragment) findFragmentClass(fragmentName).newInstance();
             Bundle args = data.getBundleExtra(BUNDLE);
             if (args != null) {
                 fragment.setArguments(args);
@@ -62,6 +62,33 @@
         } catch (ClassNotFoundException | IllegalAccessException | InstantiationException e) {
             throw new IllegalArgumentException("Cannot create fragment " + fragmentName, e);
         }
+    }
+
+    /**
+     * Loads the class of this canonical name. A canonical name joins a nested class to its outer
+     * class with a dot, where the class loader expects a '$'. So when the name as given is not
+     * found, its dots are turned into '$' one after the other, from the right.
+     */
+    private static Class<?> findFragmentClass(String canonicalName) throws ClassNotFoundException {
+        ClassNotFoundException notFound;
+        try {
+            return Class.forName(canonicalName);
+        } catch (ClassNotFoundException e) {
+            notFound = e;
+        }
+        String binaryName = canonicalName;
+        int dot = binaryName.lastIndexOf('.');
+        while (dot > 0) {
+            binaryName = binaryName.substring(0, dot) + '$' + binaryName.substring(dot + 1);
+            try {
+                return Class.forName(binaryName);
+            } catch (ClassNotFoundException e) {
+                // The class may be nested one level deeper: go on with the next dot.
+            }
+            dot = binaryName.lastIndexOf('.', dot - 1);
+        }
+        // Report the name that was asked for, not the last one tried.
+        throw notFound;
     }
 
     /** Status bar in the app's blue (the color of the changed toolbar), with light icons. */
